The open-permission-settings contract lists its nine permission names and four status strings only as literals inside annotations. Handler code cannot ask the contract whether a name is accepted or a status is valid, so it has to copy those strings. The rule that "restricted" goes out as "denied" is likewise written inline where the result is built. The getter and setter must also keep identical status lists by hand. I want the contract to expose the accepted names, the valid statuses and the reported-status mapping, while the registry continues to see exactly the same options.

This class fixes three things for "x.openPermissionSettings": the method name, the PRIVATE access level and the shapes of the two models. The param model's getPermission carries an XBridgeStringEnum with nine literal names, from "calendar" to "write_calendar". The result model's getStatus and setStatus each carry their own copy of the four literals "denied", "permitted", "restricted" and "undetermined". The companion is an empty holder with two constructors, and the comment in the static block says outright that it holds nothing.

That arrangement leaves a gap for anything that works with this contract at runtime. The accepted permission names exist only as annotation values. A handler that wants to reject an unknown name early, or to switch on a known one, has no constant or query on the contract to use. It has to type the strings again. The result side has the same problem. I know the program builds the result in LifeCycleMonitorListener, which creates the result model and calls setStatus with "denied" whenever the incoming status equals "restricted". That mapping is part of what this method reports, yet the contract says nothing about it except in a comment.

A smaller awkwardness sits inside the file. The setter's comment says its option list must match the getter's, and today that is kept true only by having two identical literal arrays next to each other. If one is edited and the other is not, nothing catches it.

The feature I want is a single place on this contract that names the accepted values and answers the obvious questions about them. First, I give the class public constants for each permission name and each status. Second, I use those constants inside all three XBridgeStringEnum annotations, which is legal because they are compile-time String constants. Third, I add to the companion: the two name lists, a check for each list, and a method that turns a status into the value the result model reports.

Another option suggested by the code is to put the helpers on the holder classes inside the two model interfaces, since those already exist as singletons. Those holders are deliberately memberless, and they sit on the model types rather than on the method. The companion is the object already published as a static field of the method class, so it is the natural home.

An enum type in place of the strings is another possibility. However, XBridgeStringEnum takes String options and the models exchange plain Strings, so an enum would need conversion on every side for no gain.

The constants are declared in the outer class, next to modelExtensions. The nested interfaces resolve them by simple name because they are inside the class body. The string values are exactly the old literals, so the registry reads the same options in the same order as before. The protocol does not change: the param key is still "permission", the result key is still "status", and the enum contents are identical. Only their spelling in source changes.

The two lists are built with Arrays.asList over the constants and wrapped with Collections.unmodifiableList. Callers can read them but cannot alter what the contract declares. Static fields initialise in textual order, and these lists come well before the static block that creates the companion. That means they are ready before any companion method can run. The companion is a static nested class, so it may read the outer class's private lists directly. This needs imports for Arrays, Collections and List alongside the existing Map import.

The reported-status method returns "denied" when the argument equals "restricted" and otherwise returns the argument unchanged. It compares with STATUS_RESTRICTED.equals(status), so a null status passes through as null and does not throw. That matches the null-safe comparison the listener uses today. Contains on the asList-backed list also tolerates null and simply answers false, so neither check needs a separate guard.

Two examples show the behaviour. Take the permission "camera". Today the registry accepts it because it is among the nine options, and a handler has no way to ask. After the change the registry still accepts it, and isSupportedPermission("camera") returns true. For "contacts", isSupportedPermission returns false, which agrees with the registry, since "contacts" is not among the options. On the status side, toReportedStatus("restricted") returns "denied" and toReportedStatus("permitted") returns "permitted". These are exactly the values the listener sends now.

Some comments become false and need mending. The static block comment saying the companion holds nothing no longer holds. The setter comment that asks for the option lists to be kept in step is now enforced by the shared constants. I rewrite it to say so while keeping the point that the two lists must stay the same. The file header gains one sentence noting that the companion exposes the names and the mapping. The getter's comment about "restricted" never being sent on the listener path stays as it is; that remains true, because the listener is not touched here.

Compatibility holds everywhere I can reason about. The subclass XOpenPermissionSettingsMethod extends the class exactly as before. The listener's call to ModelFactory.createModel and setStatus compiles and behaves the same. The companion field keeps its name and type, and its constructor taking DefaultConstructorMarker is untouched. Nothing existing is renamed or removed; the change only adds members. The listener and the handler could later move to the new constants and mapping, but that is separate work and this contract does not depend on it.

A test should pin down several things. The supported-permission list should equal the nine names in declaration order, and the supported-status list should equal the four statuses. The two checks should accept every listed value and reject an unlisted one such as "contacts", and should return false for null. toReportedStatus should map "restricted" to "denied", pass the other three statuses and null through unchanged, and agree with the listener's inline expression for each status. A reflective check that the option arrays on getPermission, getStatus and setStatus equal the corresponding companion lists would also catch any future drift between the annotations and the runtime view.

@@ -4,7 +4,9 @@
  * contract: nine accepted permission names in, one of four status strings out. In this document
  * the result is built by LifeCycleMonitorListener, which creates this result model when the user
  * comes back to the page and fills it through setStatus. Subclasses implement the handler; this
- * class fixes the name, access level and model shapes.
+ * class fixes the name, access level and model shapes. The companion also exposes the accepted
+ * permission names, the valid statuses and the "restricted" to "denied" reporting rule, so handler
+ * code can check them without repeating the strings.
  */
 package com.bytedance.sdk.xbridge.cn.system;
 
@@ -25,6 +27,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsXOpenPermissionSettingsMethodIDL extends
@@ -36,6 +41,27 @@
      */
     @XBridgeModelExtension
     private static final Map<String, Object> modelExtensions = MapsKt.mapOf((Pair<String, ? extends Object>[]) new Pair[]{TuplesKt.to("IDLVersion", "1003"), TuplesKt.to("UID", "618ddbbb72dcb2004982a133"), TuplesKt.to("TicketID", "15518")});
+
+    public static final String PERMISSION_CALENDAR = "calendar";
+    public static final String PERMISSION_CAMERA = "camera";
+    public static final String PERMISSION_LOCATION = "location";
+    public static final String PERMISSION_MICROPHONE = "microphone";
+    public static final String PERMISSION_NOTIFICATION = "notification";
+    public static final String PERMISSION_PHOTO_ALBUM = "photoAlbum";
+    public static final String PERMISSION_READ_CALENDAR = "read_calendar";
+    public static final String PERMISSION_VIBRATE = "vibrate";
+    public static final String PERMISSION_WRITE_CALENDAR = "write_calendar";
+
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_PERMITTED = "permitted";
+    public static final String STATUS_RESTRICTED = "restricted";
+    public static final String STATUS_UNDETERMINED = "undetermined";
+
+    /**
+     * Same values and order as the enum options on the models; read through the companion.
+     */
+    private static final List<String> supportedPermissions = Collections.unmodifiableList(Arrays.asList(PERMISSION_CALENDAR, PERMISSION_CAMERA, PERMISSION_LOCATION, PERMISSION_MICROPHONE, PERMISSION_NOTIFICATION, PERMISSION_PHOTO_ALBUM, PERMISSION_READ_CALENDAR, PERMISSION_VIBRATE, PERMISSION_WRITE_CALENDAR));
+    private static final List<String> supportedStatuses = Collections.unmodifiableList(Arrays.asList(STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED));
     /**
      * Returned by getAccess; keep the annotation and the field on the same access level.
      */
@@ -67,7 +93,8 @@
          * Same nine names as the check-permission call, so a name accepted there is also accepted
          * here.
          */
-        @XBridgeStringEnum(option = {"calendar", "camera", "location", "microphone", "notification", "photoAlbum", "read_calendar", "vibrate", "write_calendar"})
+        @XBridgeStringEnum(option = {PERMISSION_CALENDAR, PERMISSION_CAMERA, PERMISSION_LOCATION, PERMISSION_MICROPHONE, PERMISSION_NOTIFICATION,
+                PERMISSION_PHOTO_ALBUM, PERMISSION_READ_CALENDAR, PERMISSION_VIBRATE, PERMISSION_WRITE_CALENDAR})
         @XBridgeParamField(isEnum = true, isGetter = true, keyPath = "permission", required = true)
         String getPermission();
     }
@@ -91,21 +118,23 @@
          * Four statuses are declared, but LifeCycleMonitorListener writes "denied" in place of
          * "restricted", so that path never sends "restricted" even though the enum lists it.
          */
-        @XBridgeStringEnum(option = {"denied", "permitted", "restricted", "undetermined"})
+        @XBridgeStringEnum(option = {STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED})
         @XBridgeParamField(isEnum = true, isGetter = true, keyPath = "status", required = true)
         String getStatus();
 
         /**
          * LifeCycleMonitorListener writes the status through this setter; its option list must
-         * match the getter's for the value to read back as declared.
+         * match the getter's for the value to read back as declared, which the shared STATUS_
+         * constants keep true.
          */
-        @XBridgeStringEnum(option = {"denied", "permitted", "restricted", "undetermined"})
+        @XBridgeStringEnum(option = {STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED})
         @XBridgeParamField(isEnum = true, isGetter = false, keyPath = "status", required = true)
         void setStatus(String str);
     }
 
     static {
-        // The null marker only routes to the private constructor; the companion holds nothing.
+        // The null marker only routes to the private constructor; the companion keeps no state and
+        // only reads the static name lists.
         AbsXOpenPermissionSettingsCompanion absXOpenPermissionSettingsCompanion = new AbsXOpenPermissionSettingsCompanion(null);
         companion = absXOpenPermissionSettingsCompanion;
     }
@@ -124,6 +153,36 @@
         private AbsXOpenPermissionSettingsCompanion() {
         }
 
+        /**
+         * Names accepted for "permission", in the order the param model declares them.
+         */
+        public List<String> getSupportedPermissions() {
+            return supportedPermissions;
+        }
+
+        /**
+         * Values declared for "status", in the order the result model declares them.
+         */
+        public List<String> getSupportedStatuses() {
+            return supportedStatuses;
+        }
+
+        public boolean isSupportedPermission(String permission) {
+            return supportedPermissions.contains(permission);
+        }
+
+        public boolean isSupportedStatus(String status) {
+            return supportedStatuses.contains(status);
+        }
+
+        /**
+         * Maps a status to the value reported in the result: "restricted" is sent as "denied",
+         * every other value, null included, passes through unchanged.
+         */
+        public String toReportedStatus(String status) {
+            return STATUS_RESTRICTED.equals(status) ? STATUS_DENIED : status;
+        }
+
         public AbsXOpenPermissionSettingsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
